When a row in the authorised-number list is tapped, the only choice offered is deleting the number. There is no way to take the number out of the app, for example to paste it into a message or check it elsewhere. Users have to retype it by hand.

The dialog for a tapped number should also offer copying that number to the clipboard. Copying should work offline and should not ask for the control password, because nothing on the device changes. The dialog should show which number it is acting on. Deleting must behave exactly as it does now.

Tapping a row today calls showOptionDialog with the number read from the row. That builds an AlertDialog whose single-choice list comes from DeleteOptionAdapter. The adapter's constructor clears the shared optionList and puts in exactly one entry, R.string.delete_phone_code. Any pick in that dialog therefore starts deletion. Online, it goes through fetchCtrlPwd(phone, true). Offline, it checks the cached ctrlPwd and then either prompts for the password, calls deletePhoneCode directly, or shows the no-password tip when ctrlPwd is blank. The dialog has no title, so only the row the user tapped tells them which number it applies to.

The gap is that the dialog is a one-way street to a destructive action. A user who only wants the number has nothing to pick. The structure already expects more than one option. optionList is a list of resource ids. deletePhoneCode switches on the id and does nothing for ids it does not know. handleAccreditData and the offline branch look the option up by position. Adding a second option is the natural use of that machinery.

I choose copying to the clipboard as the second option. It fits the screen's job of managing these numbers, it is harmless, and it needs no server call. It also needs no new text. android.R.string.copy is a public platform string and a compile-time constant. getView in DeleteOptionAdapter resolves labels through context.getResources().getString, which works for platform ids as well as app ids. So the adapter constructor appends android.R.string.copy after the delete entry. Delete stays at position 0, and setSingleChoiceItems keeps 0 as its pre-checked item, so nothing shifts for deletion.

The most important decision is where copy is handled. The delete flow is gated by the network check, the control-password fetch, the loading dialog and the password prompt. None of that makes sense for copying. If copy were routed through fetchCtrlPwd, it would show the loading dialog and might even pop the no-password tip for something that does not need a password. So the onClick in showOptionDialog checks optionList.get(which) against android.R.string.copy before anything else. It copies, dismisses the dialog and returns. That check happens before selectedIndex is assigned, so selectedIndex is only ever set when the delete option is chosen. This matters because handleAccreditData reads selectedIndex later.

I considered making copy a case in deletePhoneCode's switch instead. That would be the wrong place. deletePhoneCode is only reached after the password has been checked, and its name and doc promise deletion. Its doc also says any other option id does nothing, and I want that to stay true. A small private copyPhoneCode method is clearer. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the number as both label and text. It then shows the number with ToastUtil.showToast(mContext, ...), the same overload loadPhoneList already uses, so the user sees what landed on the clipboard. If the system returns no clipboard service, it simply returns. This needs imports for android.content.ClipData and android.content.ClipboardManager, which slot alphabetically before android.content.Context.

There is one hidden assumption to remove. In showPasswordDialog, after the password matches on the delete path, the code calls deletePhoneCode(optionList.get(0), phone). The comment justifies this by saying optionList's only entry is the delete option. That is still numerically correct, because delete stays first, but the comment would now be false, and the code would silently break if the order ever changed. The delete branch of the password prompt only ever runs for deletion, so I pass R.string.delete_phone_code directly and explain that in the comment. That is more honest than looking it up by position.

handleAccreditData keeps deletePhoneCode(optionList.get(selectedIndex), phone). Because copy returns before selectedIndex is set and never reaches fetchCtrlPwd, selectedIndex there always points at the delete entry. Its comment currently says optionList's only entry is the delete option, so I reword it to say why selectedIndex is the delete position. The offline branch in showOptionDialog still uses optionList.get(which). That branch is only reached for non-copy picks, so it keeps yielding the delete id.

I also set the builder's title to the tapped number. With two actions in the dialog it is worth showing what they act on. This is the only visible change to the delete path, and it is cosmetic.

Several comments become false and need updating. The header comment describes the screen as adding and deleting only, so it gains a sentence about copying. The optionList field doc says DeleteOptionAdapter resets it to one entry. The DeleteOptionAdapter doc speaks of the single delete option. The showOptionDialog doc calls it a one-item dialog in which picking the item starts deletion. I leave the adapter's class name alone. Renaming it would touch more than the feature needs, and the class is still primarily about the delete dialog.

Here is an example with the list [13800000000, 13900000000], tapping the first row. Today the dialog shows one untitled row, "delete". Picking it online calls fetchCtrlPwd("13800000000", true), and after verification removePhone sends "13900000000". With the new code, the dialog is titled 13800000000 and lists the delete option and then the platform "Copy" label. Picking delete runs exactly the same sequence and still sends "13900000000". Picking copy leaves firstVerify, selectedIndex, params and the loading dialog untouched. The clipboard then holds "13800000000", and a toast shows that number.

Offline, today the pick either prompts for the password, deletes directly, or shows the no-password tip when mCurUser.ctrlPwd is blank. After the change, copy works offline regardless of whether a control password exists. The no-password tip never appears for it, because the copy check comes before the network test. Delete offline behaves as before.

There are a few edge cases. The comparison optionList.get(which) == android.R.string.copy unboxes the Integer, so there is no reference-equality trap. which is always within optionList because the adapter built that same list. The phone string comes from the row's TextView, so it is never null, and copying an empty string would be harmless anyway. Copying does not depend on mCurUser, so no new null path opens. The setViewClick add flow, which the generated view binding calls, is untouched, and so is the way other screens start this activity.

A test should pin down four things. Choosing the copy position puts exactly the tapped number on the primary clip and issues no request under phoneHashTag or phoneTag. Choosing position 0 still triggers the password fetch and, once verified, sends the remaining numbers joined by commas. The option list has the delete entry first and the copy entry second. Copy works with the network disabled and with a blank ctrlPwd.

@@ -6,11 +6,14 @@
  * firstVerify stays false and later actions go straight through. Deletion sends the remaining
  * numbers back as the full new list, while adding opens PhoneCodeAccreditCheckActivity with the
  * current list and reloads on return. All three requests share the params map and the loading
- * dialog.
+ * dialog. The dialog opened for a tapped number also offers copying it to the clipboard, which
+ * needs neither the network nor the control password.
  */
 package com.jalrario;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +60,9 @@
 	 */
 	private List<String> phoneList = new ArrayList<>();
 	/**
-	 * String resource ids of the delete options; DeleteOptionAdapter resets it to one entry, and
-	 * deletePhoneCode switches on the chosen id.
+	 * String resource ids of the row options; DeleteOptionAdapter resets it to the delete entry
+	 * followed by the copy entry. showOptionDialog handles copy itself, and deletePhoneCode switches
+	 * on the delete id.
 	 */
 	private ArrayList<Integer> optionList = new ArrayList<>();
 	private LoadingDialog loadingDialog;
@@ -124,15 +128,25 @@
 	}
 	
 	/**
-	 * Shows a one-item choice dialog for the tapped number. Picking the item starts deletion: when
-	 * online through a fresh password fetch, when offline against the cached ctrlPwd.
+	 * Shows a choice dialog titled with the tapped number. Picking copy puts the number on the
+	 * clipboard at once. Picking delete starts deletion: when online through a fresh password
+	 * fetch, when offline against the cached ctrlPwd.
 	 */
 	private void showOptionDialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone);
 		builder.setSingleChoiceItems(new DeleteOptionAdapter(this), 0, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
+				// Copying changes nothing on the device, so it skips the network check and the
+				// control password, and leaves selectedIndex pointing at the delete option.
+				if (optionList.get(which) == android.R.string.copy) {
+					copyPhoneCode(phone);
+					dialog.dismiss();
+					return;
+				}
+
 				selectedIndex = which;
 
 				if (NetworkUtils.isNetworkAvailable(PhoneCodeAccreditActivity.this)) {
@@ -184,9 +198,9 @@
 					
 					if(delete) {
 						if(!ResponseParser.isBlankString(phone)) {
-							// optionList's only entry is the delete option, so index 0 selects the
-							// delete case.
-							deletePhoneCode(optionList.get(0), phone);
+							// Only deletion asks for the password, so the delete option is passed
+							// directly rather than looked up by position in optionList.
+							deletePhoneCode(R.string.delete_phone_code, phone);
 						}
 					} else {
 						// Joins the numbers, each followed by a comma:
@@ -217,7 +231,8 @@
 	
 	/**
 	 * Adapter for the option dialog. Its constructor overwrites the shared optionList with the
-	 * single delete option, so building it also sets what deletePhoneCode will receive.
+	 * delete option followed by the copy option, so building it also sets what each position in
+	 * the dialog stands for.
 	 */
 	class DeleteOptionAdapter extends BaseAdapter{
 		Context context;
@@ -226,6 +241,7 @@
 			this.context = context;
 			optionList.clear();
 			optionList.add(R.string.delete_phone_code);
+			optionList.add(android.R.string.copy);
 		}
 
 		@Override
@@ -565,7 +581,8 @@
 			showPasswordDialog(delete ? phone : "", delete);
 		} else {
 			if(delete) {
-				// selectedIndex indexes optionList, whose only entry is the delete option.
+				// selectedIndex is only set when the delete option is picked, since copying never
+				// reaches the password fetch.
 				deletePhoneCode(optionList.get(selectedIndex), phone);
 			} else {
 				StringBuffer stringBuffer = new StringBuffer();
@@ -603,6 +620,20 @@
 	}
 	
 	/**
+	 * Puts phone on the clipboard as plain text and shows it in a toast so the user sees what was
+	 * copied. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyPhoneCode(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+		ToastUtil.showToast(mContext, phone);
+	}
+
+	/**
 	 * Reloads whenever a started screen returns, whatever the request or result code, so a number
 	 * added on the check screen appears.
 	 */
